When a payment event succeeds on the card input or IBAN input screen, the processing flag drops before the follow-up call is launched, so the form can look ready for input again while the payment is already moving on. The same happens on card input when a payment is confirmed. Let whoever creates the handler ask for a processing flag that is already raised to stay raised through those statuses. Errors, verification requests and any other non-processing status must still lower it. This must be optional and off by default, so existing handlers behave exactly as now.

Both branches that take an EventState, case 11 for CardInputViewModel and the fallback for ChangePaymentIbanInputViewModel, compute the flag from a single test: isProcessing is true when the status is a ProcessingEventState and false for everything else. A success is therefore treated like an error as far as the flag is concerned. The write happens synchronously inside invoke, and the view-model method is only launched afterwards through launchOnMain. Between those two moments the state says that nothing is in progress, although the payment has just succeeded and its next step has not started.

With a successful payment, that gap is the wrong signal. A screen that probably enables its button or hides its spinner from isProcessing can flicker back to an editable form, and a quick tap could start the same action again. On card input, a PaymentConfirmationResult has the same shape: it goes to its own view-model method without needing anything more from this form, yet it lowers the flag first.

I want this to be a choice made when the handler is built, because I cannot assume that every screen leaves after a success. If a view model stays visible and relies on the flag falling, an unconditional change would leave it stuck in its processing look. A trailing constructor parameter, holdProcessing, with a default of false keeps two-argument construction valid in Kotlin source and keeps today's results for it. The parameter matters only to the two EventState branches, so its comment has to say that.

An alternative is to swap the order, launching the callback first and lowering the flag later. That breaks the guarantee stated in the header comment, that the flag write is already applied before any callback is launched, and it still lowers the flag at a moment unrelated to the end of the follow-up work. Another alternative is a delay before lowering it, which only guesses at a duration. Keeping the value and letting a later status lower it needs neither.

The decision is the same in both branches, so I put it in one private function, nextProcessing. It takes the current flag, the status, and whether that status continues the payment in the branch at hand. A ProcessingEventState gives true. A continuing status gives the current value if holdProcessing is set. Everything else gives false. With holdProcessing false the middle rule can never apply, and the result reduces to the present type check.

I keep the current value instead of forcing true. Suppose the flag is false and a PaymentSuccessResult arrives first, perhaps because a collector starts late and receives the latest status. Forcing true would raise a processing indicator for work the screen never showed. Keeping the value leaves false as false. The current value is read from the same old snapshot that compareAndSet checks, so if a concurrent writer changes the state, the loop retries with the fresh flag.

The two branches disagree about which statuses continue a payment. Card input counts PaymentConfirmationResult and PaymentSuccessResult. The IBAN branch counts only PaymentSuccessResult, since its comment names showError for errors and restoreSession for a success, and no handling for a confirmation. Holding the flag there on a confirmation would leave it raised with no follow-up call behind it. A verification request lowers the flag in both branches, because the user has to act on it and may well come back to the form without finishing.

Take card input with isProcessing true and a PaymentSuccessResult arriving. The present lines write false. The new lines also write false when holdProcessing is false, but they write true when it is set. If a PaymentErrorState arrives instead, the result is false either way. For the IBAN branch with holdProcessing set and the flag at true, a PaymentSuccessResult leaves true, while a PaymentConfirmationResult gives false, as it does today.

The cost of opting in is that a held flag has no timer behind it. It falls when the next status that neither processes nor continues arrives, or when the view model itself resets it. A screen that is kept alive and shown again after a success could still look busy, so whoever turns the option on should check that the success path leaves the screen or resets its state. I note in the parameter's comment that the flag stays raised until a later status lowers it.

Tests should pin the default first: without the option, every status other than ProcessingEventState ends with isProcessing false in both branches. With the option set, they should cover a success starting from true and from false, a confirmation in card input and in the IBAN branch, and a verification request and an error after processing. One more sequence is worth having: processing, success, then error, which must end at false. The comments on both branches also need updating, because they describe the flag as a plain type check.

@@ -4,7 +4,9 @@
  * class. Most cases first rewrite processing flags in the view model's state holder, synchronously
  * inside invoke. They then pass selected statuses to view-model methods through launchOnMain, so
  * the flag write is already applied before any such callback is launched. Cases 0 and 1 feed the
- * picture screen's runEffect, and ids outside 0 to 15 fall to the IBAN event branch.
+ * picture screen's runEffect, and ids outside 0 to 15 fall to the IBAN event branch. The two
+ * branches that take an EventState, case 11 and that fallback, lower isProcessing on a successful
+ * payment unless holdProcessing asks them to keep it as it is.
  */
 package account.picture
 
@@ -81,6 +83,10 @@
 class ScreenEffectHandler(
     val caseId: Int,
     val receiver: Any,
+    // Read only by the branches that take an EventState. When true, a raised isProcessing stays
+    // raised through a status that carries the payment on, until a later status lowers it. Meant
+    // for screens that are left, or reset their own state, once the payment has gone through.
+    val holdProcessing: Boolean = false,
 ) : Function2<Any, Any, Unit> {
     /**
      * If the receiver or p1 is of the wrong class for caseId, the as-cast throws
@@ -329,16 +335,26 @@
                 }
             }
             // Card input: isProcessing uses a type check, so any instance of ProcessingEventState
-            // counts as processing, where most other cases use equality. Errors, verification
-            // requests, confirmations and successes then each go to their own view-model method.
+            // counts as processing, where most other cases use equality. With holdProcessing, a
+            // confirmation or success keeps the current flag instead of lowering it. Errors,
+            // verification requests, confirmations and successes then each go to their own
+            // view-model method.
             11 -> {
                 val status = p1 as EventState
                 val vm = receiver as CardInputViewModel
+                // A verification request is left out on purpose: the user has to act on it and
+                // may return to this form without finishing.
+                val continuesPayment = status is PaymentConfirmationResult ||
+                    status is PaymentSuccessResult
                 val _state = vm._state
                 while (true) {
                     val old = _state.value
                     if (_state.compareAndSet(old, old.copy(
-                            isProcessing = status is ProcessingEventState
+                            isProcessing = nextProcessing(
+                                current = old.isProcessing,
+                                status = status,
+                                continuesPayment = continuesPayment
+                            )
                         ))
                     ) break
                 }
@@ -453,14 +469,20 @@
                 // This is the fallback for every caseId outside 0 to 15, including negative ones,
                 // so an unknown id is treated as IBAN input. The flag is set by a
                 // ProcessingEventState type check, errors go to showError and a
-                // PaymentSuccessResult goes to restoreSession.
+                // PaymentSuccessResult goes to restoreSession. Only that success can keep a
+                // raised flag under holdProcessing; a confirmation has no callback here, so it
+                // always lowers the flag.
                 val status = p1 as EventState
                 val vm = receiver as ChangePaymentIbanInputViewModel
                 val _stateFlow = vm._stateFlow
                 while (true) {
                     val old = _stateFlow.value
                     if (_stateFlow.compareAndSet(old, old.copy(
-                            isProcessing = status is ProcessingEventState
+                            isProcessing = nextProcessing(
+                                current = old.isProcessing,
+                                status = status,
+                                continuesPayment = status is PaymentSuccessResult
+                            )
                         ))
                     ) break
                 }
@@ -476,4 +498,19 @@
             }
         }
     }
+
+    /**
+     * Computes isProcessing for the branches that take an EventState. A ProcessingEventState
+     * always raises the flag. With holdProcessing, a status that continues the payment keeps the
+     * current value, so it never raises a flag that was down. Every other status lowers the flag.
+     */
+    private fun nextProcessing(
+        current: Boolean,
+        status: EventState,
+        continuesPayment: Boolean,
+    ): Boolean = when {
+        status is ProcessingEventState -> true
+        holdProcessing && continuesPayment -> current
+        else -> false
+    }
 }
